Every OkHttp client offered today uses one timeout for connect, read and write: 30 seconds or 6. Neither suits large file uploads and downloads. A server that needs 45 seconds to process an upload before replying fails on the read timeout, and in debug the logger pulls whole bodies into memory, which is costly for big files. Please offer a third client variant for file transfers: the usual 30-second connect timeout, 120 seconds for read and write, the same headers, and debug logs without bodies. The two existing variants must keep behaving exactly as they do now.

The provider offers two kinds of client, and the only thing that separates them is a single number: 30 seconds or 6 seconds, applied alike to connect, read and write. That works for ordinary request and response traffic. It does not work well for moving files, where the time to open a connection and the time a peer may stay silent in the middle of a call are quite different quantities.

The read timeout in OkHttp limits how long a single read may wait for bytes, not the length of the whole call. A long download that keeps flowing is therefore fine with 30 seconds. The trouble is silence: after a large upload, a server may spend a while checking or storing the file before it sends the first byte of its answer. The write timeout has the matching problem when a slow link stalls and the socket accepts nothing for a while.

The second problem shows up only in debug. Both builders add the logger through the same helper, and that helper chooses the BODY level whenever DebugConfig reports debug. To log a body, HttpLoggingInterceptor has to copy it into memory, and for a response of ordinary encoding it reads to the end before handing the response on. For a small JSON answer that is harmless. For a file it costs memory in proportion to the file's size, and a caller that streams to disk or shows progress sees nothing until everything has arrived.

So the need is a variant, not a new value for an old one. Raising the default to 120 seconds would make every ordinary screen wait longer on a dead server. Lowering the log level for everyone would take away the body output that is useful in debugging normal calls. A Retrofit provider already uses both existing getters, so both have to return clients configured as they are now.

I considered a getter that takes three arbitrary timeouts. It would be more flexible, but it spreads the choice of numbers over the callers, while this object keeps them in named constants. It would also leave the logging half unsolved, unless the log level became a public parameter as well. A named variant, getTransferClient, fits the way the default and short clients are already offered and keeps both decisions together.

For the numbers, connect stays on DEFAULT_CONNECT_TIME_OUT_SECOND, because opening a connection does not depend on how large the file is. Read and write get their own constants of 120 seconds. That is a judgement, not something derived from a measurement: long enough for a server to work on a finished upload, short enough that a dead peer is still noticed. I set no limit on the whole call, since any such limit would amount to a maximum file size on a slow link.

The interceptor chain currently stands twice, once in each builder, line for line apart from a comment. A third builder would mean a third copy, and the order matters: the header interceptors have to come before the logger so that it records the final headers. I prefer to move the chain into one private function, buildWithInterceptors, which takes the prepared builder and the log level for debug. Each variant then states only its timeouts and its level, and the order is fixed in a single place.

The logging helper needs the level as a parameter. It keeps its own check of DebugConfig, so the level still falls back to NONE if debug is somehow off by the time it runs. The default and short variants pass BODY, which is what the helper gives them today, and the transfer variant passes HEADERS. At that level the logger still records the request line, the status and the headers, which is usually what one wants to know about a transfer, and it leaves the bodies alone.

Take an upload after which the server is silent for 45 seconds and then answers. With the default client, the read gives up after 30 seconds and the call fails with a socket timeout, although the server was about to reply. With the transfer client the limit is 120 seconds, so the answer arrives in time. If the server stays silent for 150 seconds, the transfer client fails too, at 120, which is intended.

Now take a 200 MB text export fetched in debug. Under the present lines either client logs at BODY, so about 200 MB is held in memory before the caller reads its first byte, and on a phone that may well end in an out-of-memory error. Under the transfer variant the logger works at HEADERS and passes the body through unread, so the caller can stream it. With debug off no logger is added in any variant, and only the timeouts set them apart.

Some comments have to move with the code. The opening description speaks of two variants and of both builders, and it should describe three, including the mixed timeouts and the logger that omits bodies. The remark in the logging helper that the level normally resolves to BODY stops being true once the level is passed in. As with the other getters, each call builds a new client, so a caller running several transfers should hold on to the instance it gets, and I say so in the new getter's description.

A test should pin the three timeouts of the transfer client at 30000, 120000 and 120000 milliseconds, and check that the default client still has 30000 for each and the short one 6000. It should also check that the chain begins with the user-agent interceptor followed by the common header interceptor in every variant. In debug, the last interceptor of the transfer client should be an HttpLoggingInterceptor at HEADERS, while the other two remain at BODY. Whether the test setup can switch DebugConfig is something I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp clients in two timeout variants: 30 seconds or 6 seconds for connect, read and
- * write. Each public getter builds a new client through its private builder, so no client is
- * cached or shared between callers. Both builders add the same interceptors in the same order: the
- * user-agent header interceptor, then the common header interceptor, and, only when DebugConfig
- * reports debug, a logging interceptor. OkHttp runs application interceptors in the order they are
+ * Builds OkHttp clients in three timeout variants: 30 seconds for connect, read and write; 6 seconds
+ * for all three; or, for file transfers, 30 seconds for connect and 120 seconds for read and write.
+ * Each public getter builds a new client through its private builder, so no client is cached or
+ * shared between callers. All variants add the same interceptors in the same order: the user-agent
+ * header interceptor, then the common header interceptor, and, only when DebugConfig reports debug,
+ * a logging interceptor, which leaves out the bodies of file transfers. OkHttp runs application interceptors in the order they are
  * added, so the logger sees the request after both header interceptors have changed it.
  */
 package com.qt.common.http
@@ -26,6 +27,10 @@
     private const val DEFAULT_WRITE_TIME_OUT_SECOND_SHORT = 6L
     private const val DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT = 6L
 
+    // 文件传输的读写超时为120秒，连接超时沿用默认值
+    private const val DEFAULT_READ_TIME_OUT_SECOND_TRANSFER = 120L
+    private const val DEFAULT_WRITE_TIME_OUT_SECOND_TRANSFER = 120L
+
     /**
      * A new client is built on every call; callers that want to reuse connections should keep the
      * returned instance.
@@ -38,20 +43,22 @@
         return buildShortTimeoutClient()
     }
 
+    /**
+     * For uploading and downloading large files: it tolerates longer silences while reading and
+     * writing, and its debug log leaves out the bodies so that they are not held in memory.
+     * A new client is built on every call, so keep the instance when running several transfers.
+     */
+    fun getTransferClient(): OkHttpClient {
+        return buildTransferClient()
+    }
+
     private fun buildDefaultClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_READ_TIME_OUT_SECOND, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND, TimeUnit.SECONDS)
 
-        // Header interceptors go first so that the logger added below records the final headers.
-        builder.addInterceptor(createHeaderInterceptor())
-        builder.addInterceptor(createCommonInterceptor())
-        // 仅在debug状态下开启log打印
-        if (DebugConfig.isDebug()) {
-            builder.addInterceptor(createLoggingInterceptor())
-        }
-        return builder.build()
+        return buildWithInterceptors(builder, HttpLoggingInterceptor.Level.BODY)
     }
 
     /**
@@ -68,11 +75,31 @@
                 DEFAULT_WRITE_TIME_OUT_SECOND_SHORT,
                 TimeUnit.SECONDS
             )
+        return buildWithInterceptors(builder, HttpLoggingInterceptor.Level.BODY)
+    }
+
+    private fun buildTransferClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIME_OUT_SECOND_TRANSFER, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND_TRANSFER, TimeUnit.SECONDS)
+        // Logging at BODY would copy whole files into memory.
+        return buildWithInterceptors(builder, HttpLoggingInterceptor.Level.HEADERS)
+    }
+
+    /**
+     * Adds the interceptor chain shared by all variants and builds the client.
+     */
+    private fun buildWithInterceptors(
+        builder: OkHttpClient.Builder,
+        debugLevel: HttpLoggingInterceptor.Level
+    ): OkHttpClient {
+        // Header interceptors go first so that the logger added below records the final headers.
         builder.addInterceptor(createHeaderInterceptor())
         builder.addInterceptor(createCommonInterceptor())
         // 仅在debug状态下开启log打印
         if (DebugConfig.isDebug()) {
-            builder.addInterceptor(createLoggingInterceptor())
+            builder.addInterceptor(createLoggingInterceptor(debugLevel))
         }
         return builder.build()
     }
@@ -89,13 +116,14 @@
     /**
      * 创建日志拦截器
      *
+     * @param debugLevel debug状态下使用的日志级别
      * @return 日志拦截器
      */
-    private fun createLoggingInterceptor(): Interceptor {
+    private fun createLoggingInterceptor(debugLevel: HttpLoggingInterceptor.Level): Interceptor {
         // This is only called after the debug check has passed, so the level normally resolves to
-        // BODY, which logs headers and full request and response bodies.
+        // debugLevel. BODY logs headers and full request and response bodies, HEADERS no bodies.
         return HttpLoggingInterceptor()
-            .setLevel(if (DebugConfig.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+            .setLevel(if (DebugConfig.isDebug()) debugLevel else HttpLoggingInterceptor.Level.NONE)
     }
 
     /**
